When the joined administrator names are longer than 50 characters, the summary stored in the username field is simply cut after 45 characters and given "...". The cut can fall in the middle of a name, and the reader cannot tell how many administrators the model has. The shortened summary should end on a whole name and state the total number of administrators, still within 50 characters.

In the loop over `localeValue` near the end of `beginOperationTransaction`, any per-locale joined value longer than 50 characters becomes `value.substring(0, 45)+"..."`. The cut ignores the "、" separators, so the stored username can end halfway through a name, or on a bare separator. The result also gives no hint of how many people were left out. This summary is what users see for the model's administrators, so a fragment such as "张三、李" followed by "..." is both misleading and incomplete.

I want the shortened text to be whole names followed by a localized suffix that reads like "...等12人", with the total taken from `newPermEntry.size()`. I considered just moving the fixed 45 to a different number. That still cuts mid-name and does not add the count. I also considered building the summary from a list of names instead of the accumulated string. That would mean reworking the per-locale joining loop, which also writes the first user's `OrmLocaleValue` and later restores it. Shortening the finished string is contained and leaves the joining and restoring exactly as they are.

The plan is a private static helper placed beside a `USERNAME_MAX_LENGTH` constant of 50. The helper formats the suffix through `ResManager.loadKDString` with a new key, `ModelPermSaveOp_5`, in the same resource group as the other texts. It computes `limit = USERNAME_MAX_LENGTH - suffix.length()` and searches backwards with `joined.lastIndexOf('、', limit)`. A separator sitting exactly at `limit` still counts, so a name that ends right at the limit is kept. If a separator is found, the head is cut there. If none is found within the limit because the first name alone is too long, the helper falls back to a plain character cut at `limit`. The suffix is at most a handful of characters, so `limit` stays positive, though I guard it with `Math.max` anyway. The result never exceeds 50 characters. The trigger condition is still `length > 50`, so values of exactly 50 pass through untouched as before. The comment above the check describes the old 45+"..." rule, so it has to be rewritten.

Here is an example. Take twelve administrators whose names are four characters each. The joined text is 12×4+11 = 59 characters, with separators at indices 4, 9, … 44, 49, 54. Today the result is the first 45 characters plus "...", which is 48 characters ending in "、...". With the new rule the suffix "...等12人" is 7 characters, so `limit` is 43. The last separator at or before 43 is at index 39, which gives the first eight names (39 characters) plus the suffix, 46 characters in total. A single 60-character name has no separator, so the result is its first 44 characters plus "...等1人".

A test should pin down four things: a cut at an exact separator boundary, the fallback when the first name is over-long, a value of exactly 50 staying unchanged, and a shortened result never exceeding 50. The log descriptions, their 255-character rule and the restore of the first user's name do not change.

@@ -34,6 +34,21 @@
  * @Description 模型管理员保存操作插件
  */
 public class ModelPermSaveOp extends AbstractBcmBaseOpServicePlugin {
+
+    /** 管理员名称串（username）的最大长度 */
+    private static final int USERNAME_MAX_LENGTH = 50;
+
+    /**
+     * 截断管理员名称串：只保留完整的名称，并在末尾注明管理员总数
+     */
+    private static String shortenNames(String joined, int total) {
+        String suffix = String.format(ResManager.loadKDString("...等%s人", "ModelPermSaveOp_5", "fi-bcm-opplugin", new Object[0]), total);
+        int limit = Math.max(USERNAME_MAX_LENGTH - suffix.length(), 0);
+        int cut = joined.lastIndexOf('、', limit);
+        // 第一个名称本身就超长时，退回按字符截断
+        String head = cut > 0 ? joined.substring(0, cut) : joined.substring(0, limit);
+        return head + suffix;
+    }
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -115,10 +130,11 @@
         while (iterator.hasNext()){
             Map.Entry<String, String> next = iterator.next();
             String key=next.getKey(), value=next.getValue();
-            // A joined value longer than 50 characters is cut to its first 45 characters plus
-            // "...". A 60-character list becomes 48 characters.
-            if (value.length()>50){
-                value = value.substring(0, 45)+"...";
+            // A joined value longer than 50 characters is cut after the last whole name that fits
+            // and ends with a suffix giving the total number of administrators, such as
+            // "...等12人". The shortened value is never longer than 50 characters.
+            if (value.length()>USERNAME_MAX_LENGTH){
+                value = shortenNames(value, newPermEntry.size());
             }
             localeValue.setItem(key, value);
         }
